The callback constructor of GPSTracker is hard to follow. The provider list is written out twice, in two different orders: once for the enabled check and once for registration. The "cannot get a location" outcome is also reported from two separate places that do almost the same thing. Anyone who changes which providers are used, or what a failure does, has to keep these copies in step by hand. The constructor should read as one clear path: check, register, start the timeout, or report failure once. Callers must see exactly the same results as today.

Today the one-argument constructor decides whether a location is possible by calling `isProviderEnabled` for the GPS provider and then for the network provider, joined by `||`. The callback constructor then builds its own inline array, with network first and GPS second. It loops over that array, checks `isProviderEnabled` again for each entry and calls `requestLocationUpdates` for each enabled one. So the set of providers the class cares about is spelled out in two places, and the two spellings disagree on order. If someone adds or drops a provider in one place and not the other, the class may report that it can get a location while registering for nothing. Or it may register for a provider it never counted as enabled.

The failure handling is split the same way. When `mCanGetLocation` is false, the constructor calls `callBack.canGetLocation(false)` and returns. When `requestLocationUpdates` throws a `SecurityException`, the catch block sets `mCanGetLocation = false`, calls `callBack.canGetLocation(false)` and returns. These are two exits that mean the same thing to the caller. A comment is needed just to explain that neither leaves a timeout pending. The try/catch also wraps the whole loop inside the constructor, which buries the simple shape of the method: check, register, post the timeout.

I want a single source for the provider list and a single failure exit. The list becomes a static array, network first and then GPS, which keeps the order the registration loop uses today. The comment that explains why network goes first moves onto that array, since it now describes the list. A small private helper answers "is any of these enabled" by walking the array. The one-argument constructor uses it in place of the hand-written `||`. A second private helper, `registerUpdates`, holds the try/catch and the registration loop. It returns false only when a `SecurityException` escapes, so the constructor's permission handling collapses into a boolean.

With those two helpers the callback constructor becomes one condition: if `!mCanGetLocation || !registerUpdates()`, it sets `mCanGetLocation` to false, calls `callBack.canGetLocation(false)` and returns. Otherwise it posts `mTimeout`. Setting the field to false is redundant on the no-provider branch, because it is already false there, but it is harmless. It lets both causes share one block. The short-circuit matters. When no provider is on, `registerUpdates` is never called, so nothing is registered, just as before.

Another option is to keep the inline loop and only pull the two `canGetLocation(false)` calls into a helper method. That would remove three duplicated lines but leave the provider list written twice and the constructor still shaped around a try/catch. I could also have `registerUpdates` return false when it registered nothing, which would also cover a provider being switched off between the enabled check and the loop. But that changes what callers see in that race: an immediate `canGetLocation(false)` instead of a later `onTimeouted()`. This is meant to be a pure restructuring, so I keep today's rule. Only the exception counts as failure.

Here are two inputs to check against. First, both providers are off. Today the `||` yields false, the constructor calls `canGetLocation(false)` and returns without touching the handler. With the new lines, `isAnyProviderEnabled` walks the array, finds nothing and returns false. The condition is true on its first operand, and the same single `canGetLocation(false)` is delivered with no timeout posted. Second, the network provider is on but permission is missing, so `requestLocationUpdates` throws. Today the catch sets the field false, reports `canGetLocation(false)` and returns before `postDelayed`. With the new lines, `registerUpdates` returns false, the shared block does the same two things and returns, and `postDelayed` is again never reached. In both cases `canGetLocation()` reads false afterwards, as it does now.

A third case is both providers on with permission granted. Both registrations happen in network-then-GPS order, `registerUpdates` returns true and the 30 second timeout is posted. That matches the current flow line for line.

Some edge cases need care. The order in which `isProviderEnabled` is called in the one-argument constructor changes from GPS-first to network-first. Only the result of the `||` was ever used, so the stored boolean is identical. If the exception is thrown on the second provider after the first is already registered, that first registration stays in place, exactly as it does today, because the original catch did not remove updates either. I leave that as it is and do not fold a behaviour change into a refactor. `stopUsingGPS`, `onLocationChanged` and the timeout runnable are untouched.

Nothing outside the class changes. Both public constructors, `canGetLocation()`, `stopUsingGPS()` and the `CallBack` interface keep their signatures. The activities and the settings fragment that construct a tracker with a callback, or use the one-argument form and then ask `canGetLocation()`, get the same answers. The comments inside the constructor need updating: the one about the no-provider path now also covers missing permission, and the one about the timeout now refers to a single failure path.

A test should pin down the three outcomes. With no provider enabled, exactly one `canGetLocation(false)` call, no `requestLocationUpdates` and no pending timeout. With a `SecurityException` from the location manager, the same single report, `canGetLocation()` false and no timeout posted. With both providers enabled, registration for network and then GPS, no `canGetLocation` call, and `onTimeouted()` once the timeout elapses without a fix.

@@ -23,6 +23,12 @@
 
 	private static final long TIMEOUT = 30000;
 
+	/**
+	 * Providers in the order they are asked. Network comes first as it usually answers sooner; every
+	 * enabled one is registered, and whichever fix arrives first wins.
+	 */
+	private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
 	private final LocationManager mLocationManager;
 	/**
 	 * Main-looper handler, so the timeout runs on the same thread as location updates and cannot
@@ -45,42 +51,51 @@
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// The one-argument constructor only records whether a provider is on; it registers nothing
 		// and never calls back.
-		mCanGetLocation = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		mCanGetLocation = isAnyProviderEnabled();
 	}
 
 	public GPSTracker(Context context, CallBack callBack) {
 		this(context);
 		mCallBack = callBack;
-		// With no provider on, no listener and no timeout are set up; the failure is reported at
-		// once.
-		if (!mCanGetLocation) {
-			callBack.canGetLocation(false);
-			return;
-		}
-		try {
-			// Network is asked first as it usually answers sooner; both are registered, and
-			// whichever fix arrives first wins.
-			for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-				if (mLocationManager.isProviderEnabled(provider)) {
-					// Zero time and zero distance so the first available fix is delivered without
-					// waiting.
-					mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-				}
-			}
-		} catch (SecurityException e) {
-			// Thrown when location permission is not granted; treated like no provider.
+		// With no provider on, or without location permission, no timeout is set up; the failure
+		// is reported at once.
+		if (!mCanGetLocation || !registerUpdates()) {
 			mCanGetLocation = false;
 			callBack.canGetLocation(false);
 			return;
 		}
-		// Posted only after registration succeeded, so each failure path above ends without a
+		// Posted only after registration succeeded, so the failure path above ends without a
 		// pending timeout.
 		mHandler.postDelayed(mTimeout, TIMEOUT);
 	}
 
 	public boolean canGetLocation() {
 		return mCanGetLocation;
+	}
+
+	private boolean isAnyProviderEnabled() {
+		for (String provider : PROVIDERS) {
+			if (mLocationManager.isProviderEnabled(provider)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers this listener for every enabled provider, with zero time and zero distance so the
+	 * first available fix is delivered without waiting. Returns false when location permission is
+	 * not granted, which is treated like no provider.
+	 */
+	private boolean registerUpdates() {
+		try {
+			for (String provider : PROVIDERS) {
+				if (mLocationManager.isProviderEnabled(provider)) {
+					mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+				}
+			}
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
